The handbook 3 closing screen is described only by row positions. Which kind of row sits at a position, how many rows there are, and what each row shows are spelled out separately in the view type choice, the item count and the binding code, each with its own position numbers. Adding, removing or reordering a credits row means changing all of them in step, and one miss gives a wrong cell or a failed cast. The second button code is a bare number, and the menu repeats the buttons' navigation by hand. The screen should be described once, in display order, with identical output.

Today the credits list is encoded three times over. getItemViewType maps positions 0 and 8 to type 0, 9 and 10 to type 1, position 1 to type 2 and everything else to type 3. getSectionItemCount returns a hard 11. bindItemViewHolder then checks the same positions again to pick a cast, and inside each branch checks them once more to pick content: position 0 gets the credits image, 8 the padded logo, 9 and 10 the two buttons, and a switch over 1 to 7 picks a string and a colour. The adapter's own doc comment restates the layout a fourth time. Nothing ties these together except the numbers matching.

That is the weakness. The view type chosen for a position decides which holder createItemViewHolder builds, and the binding code then casts that holder according to its own reading of the position. If a maintainer adds a new title after the seventh one and bumps the count to 12 but forgets getItemViewType, position 8 would still be typed as an image while the binding would have to be rewritten too. With two readings of the same numbers it is easy for one to drift, and the result is a ClassCastException or a silently missing row. The closing screens of the other handbooks are probably built the same way, so the risk repeats, but I am only dealing with this screen here.

What I want is a single ordered description of the screen, where each row carries its own kind and its own content. I will introduce a small private static row class holding the view type, one resource id (a drawable for images, a string for titles and buttons), a colour for title rows, a button code for button rows, and a flag for whether an image is drawn with the width-based padding. Static factory methods for each kind keep the list readable and make it impossible to build a title row with a button code by accident.

A method on the activity then lists the rows from top to bottom, and onCreate stores the result in a field right after it reads the display width. Because onResume only attaches the adapter after the audit call, and that always happens after onCreate, the list is in place before any binding. The rows use only resource ids and the activity's own constants, so nothing about them depends on the display; the logo's size is still computed from widthPixels at bind time exactly as now.

With the list in place, getItemViewType simply returns the row's view type, getSectionItemCount returns the list's size, and bindItemViewHolder looks up the row and switches on its view type rather than on the position. The cast in each branch then follows from the same value that chose the holder, so the two can no longer disagree. Title and big title rows share one branch, since both are GeneralHandbookCell and both are bound through bindTitle with white and false; only the layout inflated at creation differs.

I considered keeping the position switches and merely pulling the numbers into named constants. That would make the numbers readable but would still leave three places to update for every new row, which is the actual problem. A table of rows removes the duplication rather than renaming it.

I also considered an enum per row, but an enum with eleven entries would essentially be the same list with more ceremony, and resource ids inside enum constants would tie the row set to a type instead of a simple list that is easy to reorder. A plain list built in one method is closer to how the screen is thought of: a sequence of things shown in order.

The view type numbers themselves become named constants with the same values, 0 for images, 1 for buttons, 2 for the big title and 3 for ordinary titles. Keeping the values unchanged means the holders SectionSLMAdapter recycles behave exactly as before, and createItemViewHolder keeps its branch structure, only comparing against the names. Its comment about the big layout needs mending, since "only row 1" is now a property of the list rather than of the adapter: only rows built as big titles are drawn larger.

The buttons currently pass PAGE_BUTTON_CELL for the contents button and the literal 2 for the MainActivity button, and onButtonPressed matches case 2. I will give the second code a name with the same value, use it in the row list and in the switch, and rewrite the switch comment accordingly. PAGE_BUTTON_CELL keeps its name and value, since other code in the package may refer to it. The options menu today builds the very same two intents by hand; it can call onButtonPressed with the matching code, which starts the same activity with the same class, and it still falls through to the superclass for every item. Its comment changes to say it mirrors the buttons.

The comment on widthPixels says it is read only when binding the logo at position 8. After the change it is read when binding whichever row is a padded image, which today is still the logo at position 8, so the comment should speak of the padded logo row instead. The comment on PAGE_BUTTON_CELL mentions the literal 2 and must be reworded. The adapter's class comment, which lists positions, becomes a description of how the adapter reads the row list.

Two worked examples show that the output does not change. At position 8 the old code returns type 0, builds an ImageHandbookCell, and in binding takes the else branch of position == 0: with a width of 1080 and a padding of 16 it calls bindWithPadding with the logo drawable, 16 and 540. In the new code, rows.get(8) is the padded logo row with view type VIEW_TYPE_IMAGE, which is 0; the image branch sees the padded flag and runs the same arithmetic, (1080 − 32) / 2 = 524 plus 16, so again bindWithPadding with the logo, 16 and 540. At position 3 the old code returns type 3 and binds handbook_end_3 with colorHandbook3Contrast and white; the new list's fourth entry is a title row with those same two resources, so the title branch makes the identical bindTitle call.

Position 10 is the last one worth checking: previously type 1 and a bind with handbook_end_button_2 and code 2; now the last row is a button with that string and MAIN_BUTTON_CELL, whose value is 2, so onButtonPressed still opens MainActivity when it is pressed. Position 9 keeps PAGE_BUTTON_CELL and the contents screen.

Edge cases are few. isSectionHeader still returns false and getSectionCount still returns 1, so every position handed to the adapter indexes into the list; if SectionSLMAdapter probably passes positions within the section, which the old code already relied on, the list index lines up exactly. The list needs java.util.ArrayList and java.util.List, so those imports come in; I will spell the generic type out rather than rely on the diamond, to stay with the plain style of the file.

A test should pin the row list as data: eleven rows, view types in the order 0, 2, 3, 3, 3, 3, 3, 3, 0, 1, 1, the padded flag set only on the ninth row, button codes 1 and 2 on the last two rows, and the title colours alternating as main, main, contrast, main, contrast, main, contrast for rows 1 to 7. A second test should bind every position against mocked cells and check that each receives the same call it received before, and that pressing each button or picking each menu item starts the expected activity.

@@ -31,34 +31,53 @@
 import com.obdelor.emutterpass.views.cells.ImageHandbookCell;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class End3Activity extends BaseActivity implements BigButtonCell.ButtonPressed {
 
     SectionSLMAdapter adapter;
     RecyclerView recyclerView;
 
     /**
-     * Code of the contents button, matched by the first case in onButtonPressed; the second
-     * button is bound with the literal 2 instead.
+     * Code of the contents button, bound to the contents row and matched in onButtonPressed.
      */
     static final int PAGE_BUTTON_CELL = 1;
 
     /**
+     * Code of the button leading back to MainActivity, matched in onButtonPressed.
+     */
+    static final int MAIN_BUTTON_CELL = 2;
+
+    /** View types handed out by EndAdapter, one per cell layout. */
+    static final int VIEW_TYPE_IMAGE = 0;
+    static final int VIEW_TYPE_BUTTON = 1;
+    static final int VIEW_TYPE_BIG_TITLE = 2;
+    static final int VIEW_TYPE_TITLE = 3;
+
+    /**
      * Display width in pixels, set in onCreate before any binding happens, and read only when
-     * binding the logo at position 8.
+     * binding the padded logo row.
      */
     int widthPixels;
+
+    /**
+     * The rows of the screen in display order, built once in onCreate. Each row carries its own
+     * view type and content, so the adapter never has to know what sits at which position.
+     */
+    List<EndRow> rows;
 
     @Override
     public void onButtonPressed(int button) {
         Intent intent;
         switch (button) {
-            // Code 1 opens the table of contents and code 2 opens MainActivity, the same
-            // destinations as the two menu items.
+            // PAGE_BUTTON_CELL opens the table of contents and MAIN_BUTTON_CELL opens
+            // MainActivity; the two menu items reuse these codes.
             case PAGE_BUTTON_CELL:
                 intent = new Intent(End3Activity.this, TableContent3Activity.class);
                 startActivity(intent);
                 break;
-            case 2:
+            case MAIN_BUTTON_CELL:
                 intent = new Intent(End3Activity.this, MainActivity.class);
                 startActivity(intent);
                 break;
@@ -77,6 +96,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         widthPixels = metrics.widthPixels;
 
+        rows = buildRows();
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
@@ -94,14 +115,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each of the two items starts its activity, and then every item still goes to the
-        // superclass.
+        // Each of the two items behaves like the matching button, and then every item still goes
+        // to the superclass.
         if (item.getItemId() == R.id.action_book_list) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            onButtonPressed(MAIN_BUTTON_CELL);
         } else if (item.getItemId() == R.id.action_toc) {
-            Intent intent = new Intent(this, TableContent3Activity.class);
-            startActivity(intent);
+            onButtonPressed(PAGE_BUTTON_CELL);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -139,8 +158,28 @@
     }
 
     /**
-     * One section of eleven rows with no header: positions 0 and 8 are images, 1 is the large
-     * title, 2 to 7 are title rows, and 9 and 10 are buttons.
+     * Lists the rows of the closing screen from top to bottom: the credits image, the large
+     * title, six title rows, the padded logo and the two buttons.
+     */
+    private List<EndRow> buildRows() {
+        List<EndRow> list = new ArrayList<EndRow>();
+        list.add(EndRow.image(R.drawable.credits_image_book3));
+        list.add(EndRow.bigTitle(R.string.handbook_end_1, R.color.colorHandbook3));
+        list.add(EndRow.title(R.string.handbook_end_2, R.color.colorHandbook3));
+        list.add(EndRow.title(R.string.handbook_end_3, R.color.colorHandbook3Contrast));
+        list.add(EndRow.title(R.string.handbook_end_4, R.color.colorHandbook3));
+        list.add(EndRow.title(R.string.handbook_end_5, R.color.colorHandbook3Contrast));
+        list.add(EndRow.title(R.string.handbook_end_6, R.color.colorHandbook3));
+        list.add(EndRow.title(R.string.handbook_end_7, R.color.colorHandbook3Contrast));
+        list.add(EndRow.paddedImage(R.drawable.credits_logo_book3));
+        list.add(EndRow.button(R.string.handbook_end_button_1, PAGE_BUTTON_CELL));
+        list.add(EndRow.button(R.string.handbook_end_button_2, MAIN_BUTTON_CELL));
+        return list;
+    }
+
+    /**
+     * One section with no header whose rows are read from the rows list: the view type, the
+     * holder created and the cast used when binding all follow from the row itself.
      */
     private class EndAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
@@ -151,23 +190,12 @@
 
         @Override
         public int getItemViewType(int section, int position) {
-            // The image and button positions are checked before position 1, and every remaining
-            // row falls to type 3. The type chosen here must match both the holder created and the
-            // cast used when binding.
-            if (position == 0 || position == 8) {
-                return 0;
-            } else if (position == 9 || position == 10) {
-                return 1;
-            } else if (position == 1) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return rows.get(position).viewType;
         }
 
         @Override
         public int getSectionItemCount(int section) {
-            return 11;
+            return rows.size();
         }
 
         @Override
@@ -183,13 +211,13 @@
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_IMAGE) {
                 return new ImageHandbookCell(LayoutInflater.from(End3Activity.this).inflate(R.layout.cell_image_handbook, parent, false));
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_BUTTON) {
                 return new BigButtonCell(LayoutInflater.from(End3Activity.this).inflate(R.layout.cell_big_button, parent, false));
-            } else if (viewType == 2) {
-                // Type 2 uses the same cell class as type 3 but inflates the big layout, so only
-                // row 1 is drawn larger.
+            } else if (viewType == VIEW_TYPE_BIG_TITLE) {
+                // The big title type uses the same cell class as ordinary titles but inflates the
+                // big layout, so only rows built as big titles are drawn larger.
                 return new GeneralHandbookCell(LayoutInflater.from(End3Activity.this).inflate(R.layout.cell_general_handbook_big, parent, false), getApplicationContext());
             } else {
                 return new GeneralHandbookCell(LayoutInflater.from(End3Activity.this).inflate(R.layout.cell_general_handbook, parent, false), getApplicationContext());
@@ -214,43 +242,84 @@
 
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
-            if (position == 0 || position == 8) {
-                ImageHandbookCell cell = (ImageHandbookCell) holder;
-                if (position == 0) {
-                    cell.bind(R.drawable.credits_image_book3, null);
-                } else {
-                    // The dimension is truncated to whole pixels. For a width of 1080 and padding
-                    // of 16, width = (1080 − 32) / 2 = 524, and the third argument becomes 540.
-                    // That is half the screen width, rounded down, for any screen wider than twice
-                    // the padding.
-                    int padding = (int)getResources().getDimension(R.dimen.cellPadding);
-                    int width = (widthPixels - padding * 2) / 2;
-                    cell.bindWithPadding(R.drawable.credits_logo_book3, padding, width + padding, null);
+            EndRow row = rows.get(position);
+            switch (row.viewType) {
+                case VIEW_TYPE_IMAGE: {
+                    ImageHandbookCell cell = (ImageHandbookCell) holder;
+                    if (row.padded) {
+                        // The dimension is truncated to whole pixels. For a width of 1080 and
+                        // padding of 16, width = (1080 − 32) / 2 = 524, and the third argument
+                        // becomes 540. That is half the screen width, rounded down, for any screen
+                        // wider than twice the padding.
+                        int padding = (int)getResources().getDimension(R.dimen.cellPadding);
+                        int width = (widthPixels - padding * 2) / 2;
+                        cell.bindWithPadding(row.resource, padding, width + padding, null);
+                    } else {
+                        cell.bind(row.resource, null);
+                    }
+                    break;
                 }
-            } else if (position == 9 || position == 10) {
-                BigButtonCell cell = (BigButtonCell) holder;
-                if (position == 9) {
-                    // PAGE_BUTTON_CELL and the literal 2 are the codes onButtonPressed switches
-                    // on, with this activity as the receiver.
-                    cell.bind(Handbook.HANDBOOK_3, R.string.handbook_end_button_1, PAGE_BUTTON_CELL, End3Activity.this);
-                } else {
-                    cell.bind(Handbook.HANDBOOK_3, R.string.handbook_end_button_2, 2, End3Activity.this);
+                case VIEW_TYPE_BUTTON: {
+                    // The row's code is the one onButtonPressed switches on, with this activity
+                    // as the receiver.
+                    BigButtonCell cell = (BigButtonCell) holder;
+                    cell.bind(Handbook.HANDBOOK_3, row.resource, row.buttonCode, End3Activity.this);
+                    break;
                 }
-            } else {
-                GeneralHandbookCell cell = (GeneralHandbookCell) holder;
-                switch (position) {
-                    // Rows 1, 2, 4 and 6 use the main handbook colour, rows 3, 5 and 7 the
-                    // contrast colour, and all of them pass false for the flag.
-                    case 1: cell.bindTitle(R.string.handbook_end_1, R.color.colorHandbook3, android.R.color.white, false); break;
-                    case 2: cell.bindTitle(R.string.handbook_end_2, R.color.colorHandbook3, android.R.color.white, false); break;
-                    case 3: cell.bindTitle(R.string.handbook_end_3, R.color.colorHandbook3Contrast, android.R.color.white, false); break;
-                    case 4: cell.bindTitle(R.string.handbook_end_4, R.color.colorHandbook3, android.R.color.white, false); break;
-                    case 5: cell.bindTitle(R.string.handbook_end_5, R.color.colorHandbook3Contrast, android.R.color.white, false); break;
-                    case 6: cell.bindTitle(R.string.handbook_end_6, R.color.colorHandbook3, android.R.color.white, false); break;
-                    case 7: cell.bindTitle(R.string.handbook_end_7, R.color.colorHandbook3Contrast, android.R.color.white, false); break;
+                case VIEW_TYPE_BIG_TITLE:
+                case VIEW_TYPE_TITLE: {
+                    // Every title is bound with its own colour, white, and false for the flag.
+                    GeneralHandbookCell cell = (GeneralHandbookCell) holder;
+                    cell.bindTitle(row.resource, row.color, android.R.color.white, false);
+                    break;
                 }
             }
         }
 
     }
+
+    /**
+     * One row of the closing screen: its view type plus the content its cell is bound with.
+     * Fields a kind of row does not use stay 0 or false.
+     */
+    private static class EndRow {
+
+        final int viewType;
+        /** Drawable for image rows, string for title and button rows. */
+        final int resource;
+        /** Colour resource a title row is bound with. */
+        final int color;
+        /** Code a button row hands to onButtonPressed. */
+        final int buttonCode;
+        /** Whether an image row is bound with padding sized from the display width. */
+        final boolean padded;
+
+        private EndRow(int viewType, int resource, int color, int buttonCode, boolean padded) {
+            this.viewType = viewType;
+            this.resource = resource;
+            this.color = color;
+            this.buttonCode = buttonCode;
+            this.padded = padded;
+        }
+
+        static EndRow image(int drawable) {
+            return new EndRow(VIEW_TYPE_IMAGE, drawable, 0, 0, false);
+        }
+
+        static EndRow paddedImage(int drawable) {
+            return new EndRow(VIEW_TYPE_IMAGE, drawable, 0, 0, true);
+        }
+
+        static EndRow bigTitle(int text, int color) {
+            return new EndRow(VIEW_TYPE_BIG_TITLE, text, color, 0, false);
+        }
+
+        static EndRow title(int text, int color) {
+            return new EndRow(VIEW_TYPE_TITLE, text, color, 0, false);
+        }
+
+        static EndRow button(int text, int buttonCode) {
+            return new EndRow(VIEW_TYPE_BUTTON, text, 0, buttonCode, false);
+        }
+    }
 }
